When a PlayCLR_ message arrives, the message poller holds every other game message until a BlaName_ message ends the hold. If that BlaName_ never comes, for example because the message is lost or the opponent drops, the hold never ends. Every later message piles up in the pending list and the board stops updating for the rest of the game.

It should be possible to give the poller a limit on how many timer ticks a hold may last. When the limit passes, the hold should end on its own and the deferred messages should replay in order. Existing code that builds the poller without a limit must keep today's behaviour, where a hold can last for ever.

On each tick the listener reads at most one message. While `layout.holdMessages` is false, it takes the first entry of `pendingMessagesList` before it looks at `messagesList`. Reading a message that starts with PlayCLR_ sets `holdMessages` to true. Reading one that starts with BlaName_ sets it back to false. While the hold is on, any message that is not PlayCLR_, BlaName_, PlayAdd_ or PlayDon_ is moved to `pendingMessagesList`, and `animationDone` is set to true so the next tick continues.

Only a BlaName_ message can clear the flag. Nothing else in this class resets `holdMessages`. If the message stream never brings a BlaName_ after a PlayCLR_, the flag stays true. The pending list then grows with every message, and the branch that replays it never runs again. The game is effectively frozen. Nothing protects against this today.

The fix belongs in the listener, because the listener owns the tick and already decides when a hold starts and ends. I will add a second constructor that takes a maximum number of hold ticks, stored in a final field. The existing one-argument constructor will delegate to it with 0, which means no limit. That keeps `new MessagePollListener(this)` in FrameLayout, and the single-argument construction in the window rules test, behaving exactly as they do now. A negative limit makes no sense, so the new constructor will reject it with an IllegalArgumentException. The old constructor can never pass a negative value, so this only affects the new option.

The count is kept in a private `holdTicks` field on the listener, not on FrameLayout. It is the listener's bookkeeping, and I don't want to add state to a class other code depends on. At the start of `actionPerformed`, after the `layout.game == null` early return and before any message is read, there will be a check. If `holdMessages` is true, `holdTicks` goes up by one. If a limit is set and the count now exceeds it, `holdMessages` is set to false and the count goes back to 0. If `holdMessages` is false, the count is simply reset. Because this runs before the `holdMessages == false` block, a hold released on a tick can start replaying the pending list on that same tick, as long as `animationDone` is true.

I considered counting deferred messages instead of ticks. That would never fire when the stream goes quiet after PlayCLR_, which is exactly the stuck case. So ticks it is. The catch is that ticks spent waiting on a slow `parseMessageData` animation during the hold also count toward the limit. Callers should therefore choose a limit with the animation time in mind.

The count should restart whenever a new PlayCLR_ is read, so a second PlayCLR_ inside a hold gets a fresh window. When a BlaName_ ends the hold normally, the count is reset right there as well. The next tick would reset it anyway, but resetting it at the point of release keeps the state obvious. A BlaName_ that arrives late, after a timeout has already released the hold, just sets `holdMessages` to false again and is parsed as usual, so it is harmless. Order is kept after a release. The pending list is read first on every tick while it has entries, so deferred messages replay before anything newer in `messagesList`.

Here is an example with a limit of 3. On tick 0, PlayCLR_ is read, the hold starts and `holdTicks` is 0. On ticks 1, 2 and 3 the count becomes 1, 2 and 3. None of these is greater than 3, so messages such as a move are still deferred. On tick 4 the count reaches 4, the hold is released, and the first deferred message is parsed from the pending list on that tick. With the present code, or with the default limit of 0, the same stream stays held on tick 4 and on every later tick. Every message lands in the pending list and none is parsed.

The header comment says that a BlaName_ message ends the hold. I will extend it to say that a poller built with a limit also ends the hold by itself. The new fields get short comments of their own, and the 0 meaning is written down next to `maxHoldTicks`.

A test should check four things. With the one-argument constructor, a hold survives many ticks. With a limit of N, the hold is still on after N ticks and gone on the tick after that, and the first pending message is parsed then. A second PlayCLR_ restarts the window. A negative limit throws. The existing tests that use the one-argument constructor should keep passing unchanged.

@@ -3,7 +3,8 @@
  * through animationDone, that the previous message is done. When messages are not being held, the
  * pending list is read before messagesList. A PlayCLR_ message starts holding and a BlaName_
  * message ends it. While holding, other messages are moved to the pending list and replayed in
- * order once the hold ends.
+ * order once the hold ends. A listener built with a hold limit also ends the hold by itself once
+ * more than that many ticks pass without a BlaName_ message.
  */
 package qnext.external.services.checkers;
 
@@ -16,8 +17,22 @@
   
   private FrameLayout layout;
   
+  // Ticks a hold may last before it is released without a BlaName_; 0 waits forever
+  private final int maxHoldTicks;
+
+  // Ticks counted since the current hold started
+  private int holdTicks = 0;
+
   MessagePollListener(FrameLayout fr) {
+    this(fr, 0);
+  }
+
+  MessagePollListener(FrameLayout fr, int maxHoldTicks) {
+    if (maxHoldTicks < 0) {
+      throw new IllegalArgumentException("maxHoldTicks must not be negative");
+    }
     layout = fr;
+    this.maxHoldTicks = maxHoldTicks;
   }
 
   public final void actionPerformed(ActionEvent evt) {
@@ -33,6 +48,17 @@
       layout.setBoardDiagram();
 
       layout.boardArea.updateUI();
+    }
+
+    // A hold that never sees its BlaName_ is released after maxHoldTicks ticks
+    if (layout.holdMessages == true) {
+      holdTicks++;
+      if (maxHoldTicks > 0 && holdTicks > maxHoldTicks) {
+        layout.holdMessages = false;
+        holdTicks = 0;
+      }
+    } else {
+      holdTicks = 0;
     }
 
     String sMsg = "";
@@ -60,9 +86,12 @@
       
       if (sMsg.startsWith("PlayCLR_")) {
         layout.holdMessages = true;
+        // Every PlayCLR_ starts a fresh hold window
+        holdTicks = 0;
       }
       if (sMsg.startsWith("BlaName_")) {
         layout.holdMessages = false;
+        holdTicks = 0;
       }
       
       // While holding, all other messages are deferred to the pending list
